A screen that calls changeTaskStatus cannot learn how the request ended. With the WaitingWiFi status, the user may close the Wi-Fi prompt without continuing, and the caller hears nothing, so a button it has already switched to a busy state has no signal to switch back. A null context is equally silent.

Callers should be able to ask to be told whether the task went to the download manager, the user backed out of the prompt by any means, or there was no context. Calls written today must keep compiling and behaving as they do.

changeTaskStatus returns Unit and can end in three ways that its caller cannot tell apart. For most statuses it passes the task to autoHandleDownload and then calls reportGameInstall. For APPStatus.WaitingWiFi it opens a bottom sheet and returns at once, with the user's decision still pending. For a null context the whole body sits inside context?.let, so only the status log line runs.

The middle case matters most. The sheet has a cancel and a continue button, but showWaitWifiDialog takes a single callback, and only tvContinue invokes it. The tvCancel listener calls dismiss() and nothing else. The information is therefore lost inside the dialog function, and changeTaskStatus could not pass it on even if it had somewhere to send it. Both functions have to change together.

A return value is the first alternative I consider, and it does not work. On the WaitingWiFi path the function returns before the user has touched anything, so it could only return something like "pending", and the caller would still need a second channel for the real answer. An optional callback, onResult, serves the direct path and the dialog path in the same way, so callers learn one mechanism instead of two.

I also prefer an enum to a Boolean. A plain started flag would merge "the user declined" with "there was no context", and a screen is likely to treat those differently: the first is a choice, the second is a fault in the calling code. RequestResult therefore has SUBMITTED, CANCELLED and NO_CONTEXT. I choose SUBMITTED over a word like "started" because all this code knows is that autoHandleDownload has received the task. What the manager does with it afterwards is its own matter, and the comment on the enum value says so.

Inside the dialog, hooking only the tvCancel click would leave a gap. setCanceledOnTouchOutside(false) blocks touches outside the sheet, but it does not make the dialog non-cancelable, so the back button still closes it, and so does dragging the sheet down. The present comment, which says the user has to pick cancel or continue, is wrong on that point. I register an OnCancelListener, which the platform calls for those exits, and I make the tvCancel button call cancel() instead of dismiss(), so that it goes through the same listener. All the ways of backing out then share one path, and the comment can state what really happens.

The continue button keeps calling dismiss(), and that is deliberate. dismiss() does not trigger the cancel listener, so a user who taps continue produces SUBMITTED and no stray CANCELLED after it. A dismiss listener would fire for both buttons and would need an extra flag to tell them apart, so the cancel listener is the simpler tool here.

Compatibility decides the shape of the signatures. For changeTaskStatus, onResult goes last with a null default, which leaves Kotlin calls with eleven arguments valid. JvmOverloads keeps the eleven-argument form available to Java code as well, since Java does not see Kotlin defaults. For showWaitWifiDialog a default parameter would be a trap. Placed after callback, it would capture the trailing lambda that callers write today; placed before callback, it would capture a callback passed by position. So I keep the three-parameter function exactly as it is declared and let it delegate, with an empty onCancel, to a new four-parameter overload.

The null check moves to the top of changeTaskStatus as an early return, which gives NO_CONTEXT a natural place. After it, context is smart-cast to non-null, so the let block and its tempContext name are no longer needed and the body moves one level to the left. The construction of the Task, the checkTaskAttribute call and the choice between the two branches keep their order and their arguments.

Two inputs show the difference. Take status WaitingWiFi and a user who presses back on the sheet: at present the sheet closes and no code of the caller runs, whereas with the new lines the listener fires and onResult receives CANCELLED, still with no download and no report. Take a null context with status NeedUpdate: at present the log line is written and the function ends, whereas the new lines write the same log line, pass NO_CONTEXT to onResult and return before any Task is built. In both cases, a caller that omits onResult sees what it sees today.

Timing differs between the paths, and callers should know it. On the direct path and for a null context, onResult runs before changeTaskStatus returns. On the dialog path it runs later, after the user acts. In the SUBMITTED case it always comes after autoHandleDownload and reportGameInstall, so the task is already with the manager when the screen reacts. One limit remains: if the activity is destroyed while the sheet is open, nobody has chosen anything and no result arrives. I accept that, because the screen that wanted the answer is gone too.

I do not send an analytics event for a cancelled prompt. It is a tempting addition, but it would need a new action value, and whatever reads those events probably relies on the existing ones. Such a value has to be agreed first, and a caller that wants to record the refusal can now do so from onResult.

Tests should pin down the mapping from exit to result. A null context gives NO_CONTEXT once and builds no task. A status other than WaitingWiFi gives SUBMITTED once, after the manager has received the task. With WaitingWiFi, tapping tvContinue gives SUBMITTED once and never CANCELLED, while tapping tvCancel and pressing back each give CANCELLED once, with no call to autoHandleDownload. One more case should call the three-parameter showWaitWifiDialog with a trailing lambda and check that cancelling still leaves that lambda uninvoked.

@@ -5,7 +5,8 @@
  * both paths a started download is followed by reportGameInstall, whose sending is gated by
  * needReportInstallEvent. Every report goes to the same analytics event id through a
  * LinkedHashMap, so parameter order is kept, and needShowNetworkHint tells whether a task would
- * run on mobile data without permission.
+ * run on mobile data without permission. A caller of changeTaskStatus that needs to know how its
+ * request ended can pass onResult and gets a RequestResult back.
  */
 package com.mivarex.bsamagent.detail
 
@@ -27,27 +28,48 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class DialogUtils {
+    // How a changeTaskStatus call ended, for callers that pass onResult.
+    enum class RequestResult {
+        // The task was handed to the agent download manager, either directly or after the user
+        // tapped continue. What the manager then does with the task is not covered here.
+        SUBMITTED,
+
+        // The user closed the Wi-Fi dialog without continuing; nothing was downloaded or reported.
+        CANCELLED,
+
+        // The context was null, so no task was built.
+        NO_CONTEXT
+    }
+
     companion object {
         internal var TAG = "CommonUtils"
         var orientation: Int = -1
 
-        fun changeTaskStatus(context: Context?, status: APPStatus?, pkgName: String, appName: String, appIcon: String, url: String, from: String, subFrom: String, apkHash: String?, versionCode: String?, pageUrl: String?) {
+        // onResult is optional. It runs before this function returns, except for WaitingWiFi, where
+        // it runs once the user has closed the dialog. SUBMITTED always comes after the task has
+        // reached the manager and reportGameInstall has been called.
+        @JvmOverloads
+        fun changeTaskStatus(context: Context?, status: APPStatus?, pkgName: String, appName: String, appIcon: String, url: String, from: String, subFrom: String, apkHash: String?, versionCode: String?, pageUrl: String?, onResult: ((RequestResult) -> Unit)? = null) {
             Log.i(TAG, "status = $status")
-            context?.let{ tempContext ->
-                val appStatus = if (status is APPStatus.NeedUpdate) 4 else 1
-                val task = Task(pkgName, appName, appIcon, url, -1, 0, from, subFrom, apkHash, versionCode, appStatus = appStatus)
-                TaskUtils.checkTaskAttribute(task)
-                if (status is APPStatus.WaitingWiFi) {
-                    // On this path nothing is downloaded or reported unless the user taps continue
-                    // in the dialog.
-                    showWaitWifiDialog(tempContext, task){
-                        Log.i(TAG, "click download in wifi dialog")
-                        reportGameInstall(task, status, pageUrl)
-                    }
-                } else {
-                    Injection.provideAgentDownloadManager(tempContext.applicationContext).autoHandleDownload(task)
+            if (context == null) {
+                onResult?.invoke(RequestResult.NO_CONTEXT)
+                return
+            }
+            val appStatus = if (status is APPStatus.NeedUpdate) 4 else 1
+            val task = Task(pkgName, appName, appIcon, url, -1, 0, from, subFrom, apkHash, versionCode, appStatus = appStatus)
+            TaskUtils.checkTaskAttribute(task)
+            if (status is APPStatus.WaitingWiFi) {
+                // On this path nothing is downloaded or reported unless the user taps continue
+                // in the dialog.
+                showWaitWifiDialog(context, task, onCancel = { onResult?.invoke(RequestResult.CANCELLED) }) {
+                    Log.i(TAG, "click download in wifi dialog")
                     reportGameInstall(task, status, pageUrl)
-                }
+                    onResult?.invoke(RequestResult.SUBMITTED)
+                }
+            } else {
+                Injection.provideAgentDownloadManager(context.applicationContext).autoHandleDownload(task)
+                reportGameInstall(task, status, pageUrl)
+                onResult?.invoke(RequestResult.SUBMITTED)
             }
         }
 
@@ -96,20 +118,29 @@
 
 
         fun showWaitWifiDialog(context: Context, task: Task, callback: () -> Unit) {
+            showWaitWifiDialog(context, task, onCancel = {}, callback = callback)
+        }
+
+        // callback runs when the user continues, onCancel when the sheet is closed in any other way.
+        fun showWaitWifiDialog(context: Context, task: Task, onCancel: () -> Unit, callback: () -> Unit) {
             val bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
             val binding = DataBindingUtil.inflate<DialogStatusChangeBinding>(LayoutInflater.from(context), R.layout.dialog_status_change, null, false)
-            // Touching outside does not close the sheet, so the user has to pick cancel or
-            // continue.
+            // Touching outside does not close the sheet. The back button and dragging it down still
+            // do, and they reach the cancel listener just like the cancel button.
             bottomSheetDialog.setCanceledOnTouchOutside(false)
-
+            bottomSheetDialog.setOnCancelListener {
+                onCancel.invoke()
+            }
 
             binding.tvCancel.setOnClickListener {
-                bottomSheetDialog.dismiss()
+                // cancel() and not dismiss(), because only cancel() calls the listener above.
+                bottomSheetDialog.cancel()
             }
 
             binding.tvContinue.setOnClickListener {
                 // The download starts before the callback, so the caller's report runs after the
-                // task reaches the manager; cancel only dismisses and does neither.
+                // task reaches the manager; cancelling does neither and only runs onCancel. The
+                // dismiss() below does not trigger the cancel listener.
                 Injection.provideAgentDownloadManager(context.applicationContext).autoHandleDownload(task)
                 callback.invoke()
                 bottomSheetDialog.dismiss()
